The QR code on the first page can hold a broken link. The share parameters are always glued to the very end of the address with an ampersand, so an address with no query, or one ending in a plain anchor, yields a link whose receiving page never gets them as parameters. An address that already carries sendType or shareType ends up with two values for each, and drawing the page again appends them once more. Every such code should carry sendType=0 and shareType=2 exactly once, where the page reads its parameters. Links that come out right today should not change.

The branch for position 0 builds its link with one concatenation: qrCodeUrl plus the literal "&sendType=0&shareType=2". That is correct only when the address already has a query, has no plain anchor behind it and does not mention either parameter yet. Nothing in the branch checks any of this. The only condition in front of it is that the address is not empty.

The consequences follow from how a link is read. For page/7 the present line gives page/7&sendType=0&shareType=2. There is no question mark, so the whole tail is part of the path, and a server would look for something called 7&sendType=0&shareType=2. For page?id=3#top it gives page?id=3#top&sendType=0&shareType=2, where the parameters are part of the anchor and are never sent as query values. In both cases the code still draws and scans without complaint, which makes the fault easy to miss on the device.

Two quieter faults sit in the same line. If the address already says sendType=1, the result holds sendType=1 and later sendType=0, and which one counts depends on whether the reader takes the first or the last value. The assignment also writes the result back into the qrCodeUrl field, so a second run of initData on the same instance starts from the extended address and adds the pair again. Whether the base class really runs initData twice without resetting the field still has to be checked, but drawing a code has no reason to alter its own input.

I know that the pager adapter passes getAppletUrl() of the item straight into newInstance along with the position, so the address arrives here as the data object holds it. This page is the one that adds the share parameters, so it is also the right place to put them in properly. Asking for addresses to come in one particular shape would only move the assumption somewhere less visible.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. That handles page/7 but leaves the anchor and the duplicates alone. The platform's Uri builder is the other obvious candidate. It always places parameters in front of the fragment, which is wrong for pages that route inside the fragment. Plain string handling keeps everything I do not mean to touch exactly as it came, including any escaping.

Those routed pages are the case I most want to protect. For page#/coupon?id=3 the present line gives page#/coupon?id=3&sendType=0&shareType=2, and that is right, since such a page reads its parameters from behind the hash. Moving them ahead of the hash would break a link that works. So addShareParams first looks for a question mark after the hash. If there is one, the query is the part after it and runs to the end of the address. Otherwise a fragment counts as a plain anchor and the query ends just before it.

With that settled, the new lines give page/7?sendType=0&shareType=2 for the first example and page?id=3&sendType=0&shareType=2#top for the second. The ordinary page?id=3 still becomes page?id=3&sendType=0&shareType=2, character for character what the concatenation produces, so codes drawn from such addresses hold the same text as before. The order of the two parameters is the same too, with sendType in front.

For the duplicates I go through the existing entries of the query and leave out any whose name is exactly sendType or shareType, then put the fixed pair last. So page?sendType=1&id=3 becomes page?id=3&sendType=0&shareType=2. I compare the whole name up to the equals sign, so an entry such as sendTypeId=4 survives. The fixed values win over the incoming ones because this branch already means to mark the link with 0 and 2. Keeping an incoming value instead would make the outcome depend on the data.

Empty entries are skipped in the same loop. An address ending in a bare question mark or in an ampersand therefore no longer yields a doubled separator: page? becomes page?sendType=0&shareType=2, where today it becomes page?&sendType=0&shareType=2. That is a visible difference in the text of the code, but an empty entry carries no name or value, so no parameter is lost. A fragment-only route without any query, such as page#/coupon, remains ambiguous. I treat it like an anchor, giving page?sendType=0&shareType=2#/coupon, which at least puts the pair in a real query.

In initData the result goes into a local, shareUrl, and the bitmap is drawn from that. The field keeps the address it was given, so running the method again gives the same link. The bitmap size and the call that draws it stay as they are, and the branch for the other positions does not use the new method, since those pages load an address as an image and should not have parameters added. The comments at the top, on the field and on newInstance have to state this, because the description of parameters being appended no longer tells the full story.

Tests should pin down the text handed to the code generator. The cases worth having are an address with a query, one without, one with a plain anchor, one with a query inside the fragment, one that already holds sendType or shareType, one with a similar but longer name, and one ending in a separator. Running initData twice on one instance and expecting the same link both times covers the field. The ordinary query case matters most, because it guards the links that are already right.

@@ -2,7 +2,8 @@
  * Shows one coupon QR code as a single pager page. newInstance packs a position and a URL into the
  * fragment arguments, init reads them back, and initView binds the image and tip views through
  * ButterKnife. initData then draws the code, so it needs those views already bound. Position 0
- * gets a bitmap built on the device from the URL with share parameters appended. Any other
+ * gets a bitmap built on the device from the URL with the share parameters set in its query, each
+ * of them once and in front of a plain anchor. The URL held by the fragment stays as given. Any other
  * position loads the URL as a remote image with Glide. onDestroyView releases the view binding.
  */
 package com.gt.magicbox.app.coupon.distribute.detail;
@@ -27,16 +28,29 @@
 
 public class CouponAppletQrCodeFragment extends BaseFragment {
 
+    private static final String PARAM_SEND_TYPE = "sendType";
+    private static final String PARAM_SHARE_TYPE = "shareType";
+    /**
+     * The pair that marks a link as shared through the code drawn on the device.
+     */
+    private static final String SHARE_PARAMS = PARAM_SEND_TYPE + "=0&" + PARAM_SHARE_TYPE + "=2";
+
     ImageView mainCouponQrCodeIv;
     TextView mainCouponQrCodeTipTv;
 
     private Unbinder unbinder;
     private int position; //0代表通用码由安卓本地生成的
+    // The address as it was passed in. Drawing the code must not change it, otherwise a second
+    // initData would start from an already extended link.
     private String qrCodeUrl;
 
     /**
      * The values go into the arguments Bundle rather than fields, so the platform restores them
      * when it recreates the fragment.
+     *
+     * @param position  0 for the code drawn on the device, anything else for a remote image
+     * @param qrCodeUrl for position 0 the link to encode, with or without a query or a fragment;
+     *                  for the others the address of the image
      */
     public static CouponAppletQrCodeFragment newInstance(int position , String qrCodeUrl) {
         Bundle bundle = new Bundle();
@@ -72,10 +86,10 @@
         if (!TextUtils.isEmpty(qrCodeUrl)){
             if (position == 0){
                 //通用码给自己的二维码添加参数
-                qrCodeUrl = qrCodeUrl + "&sendType=0&shareType=2";
+                String shareUrl = addShareParams(qrCodeUrl);
                 // The same dp_173 dimension is used for width and height, giving a square bitmap
                 // of that pixel size.
-                mainCouponQrCodeIv.setImageBitmap(QrCodeUtils.create2DCodeNoWhiteBorder(qrCodeUrl , (int)getResources().getDimension(R.dimen.dp_173) , (int)getResources().getDimension(R.dimen.dp_173)));
+                mainCouponQrCodeIv.setImageBitmap(QrCodeUtils.create2DCodeNoWhiteBorder(shareUrl , (int)getResources().getDimension(R.dimen.dp_173) , (int)getResources().getDimension(R.dimen.dp_173)));
             }else {
                 //小程序码从后台返回的地址加载
                 if (getContext() == null) return;
@@ -86,6 +100,43 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the link with the share parameters as the last entries of its query. A query is
+     * started when the link has none. Values the link already carries for these parameters are
+     * left out, so each of them appears once.
+     */
+    private static String addShareParams(String url) {
+        int hash = url.indexOf('#');
+        // A page that routes inside the fragment, like page#/coupon?id=3, reads its parameters
+        // there. Any other fragment is taken as a plain anchor and stays behind the query.
+        boolean queryInFragment = hash >= 0 && url.indexOf('?', hash) >= 0;
+        int queryEnd = hash < 0 || queryInFragment ? url.length() : hash;
+        int queryStart = url.indexOf('?', queryInFragment ? hash : 0);
+
+        StringBuilder link = new StringBuilder();
+        if (queryStart < 0) {
+            link.append(url, 0, queryEnd).append('?');
+        } else {
+            link.append(url, 0, queryStart + 1);
+            for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+                if (!param.isEmpty() && !isShareParam(param)) {
+                    link.append(param).append('&');
+                }
+            }
+        }
+        return link.append(SHARE_PARAMS).append(url, queryEnd, url.length()).toString();
+    }
+
+    /**
+     * Compares the whole name, so that a longer name starting the same way is not taken for one
+     * of the share parameters.
+     */
+    private static boolean isShareParam(String param) {
+        int equalsSign = param.indexOf('=');
+        String name = equalsSign < 0 ? param : param.substring(0, equalsSign);
+        return PARAM_SEND_TYPE.equals(name) || PARAM_SHARE_TYPE.equals(name);
     }
 
     @Override
